The mail-account lookups always return every saved player, whatever its account type, so a guest entry shows up next to the mail logins. The game side then has to parse the JSON and sort the entries out itself. We want a caller to be able to ask for one account type only, both for the list of all saved accounts and for the last-used account. If the last-used account is of another type, the answer should be the empty object. The existing no-argument calls must behave exactly as they do now.

Today `getAllMailAccount` walks every row that `getAllPlayer` returns from the PLAYER table. For each row it decodes `account_type`, `login_type`, `user_account`, `user_password` and `egls_account` through `DESUtil.deCode`. It puts four of those values into a `JSONObject` and appends that object to a `JSONArray`. `getLastMailAccount` does the same for the joined PLAYER/LAST query and fills a single object. Neither method looks at the decoded account type except to copy it into the output. So the "mail account" wrapper hands back guest rows and every other kind of row too.

That is the gap. A login screen that wants to offer saved mail accounts gets a mixed list. It has to filter in script code, and it has to know the JSON layout to do so. The wrapper already holds the decoded account type for each row at the moment it builds the object. That makes it the natural place to decide whether a row belongs in the answer.

The obvious-looking alternative is a SQL `WHERE account_type = ?` passed through `tableQuery`, which already accepts a selection and arguments. That does not work here. The values in the table are stored encoded, and the code only ever decodes them. A plain type name would not match the stored column, and this class calls no matching encoder. Filtering on the decoded value in Java is the only comparison the file can make correctly. The table holds a handful of saved logins, so the cost of reading every row is negligible.

I keep the existing entry points. The no-argument methods are probably reached from the game side by name and signature through the cocos2d-x bridge, and the tests call them directly, including as a method reference. So `getAllMailAccount()` and `getLastMailAccount()` stay and delegate to new overloads that take a type filter, passing `null`. A `null` filter means "no filter", so the delegated path runs exactly the same rows through exactly the same code. The method reference in the tests still resolves to the no-argument overload, because it is the only one that fits a zero-argument functional interface.

Inside each method there is already a local called `accountType`, which holds the row's decoded type. I name the parameter `typeFilter` so I don't have to rename that local and rewrite the decode lines. The comparison itself goes into a small private helper, `matchesType(typeFilter, accountType)`. It returns true when the filter is `null` or when the filter equals the row's type. Calling `equals` on the filter rather than on the decoded value also copes with a `deCode` result of `null`, which simply does not match.

The list loop needs care. It is written as `for(int i = 0; i <= cursorCount - 1; eglsCursor.moveToPosition(i))` with `++i` at the bottom of the body. A `continue` for a skipped row would jump past `++i`, call `moveToPosition` with the same index again, and spin forever. So I don't skip with `continue`. I wrap the object construction and the `ja.put` in an `if`, and leave `++i` unconditional after it. Rows that don't match are still decoded and stepped over, and the loop bounds do not change.

In the last-account method the object is created before the loop. Its `put` calls sit inside the `do ... while(eglsCursor.isLast())` body, followed by `moveToNext`. I wrap only the `try` block in the same `if`. When the last player's type does not match, nothing is put, and `jsonobj.toString()` gives `{}`. That is the same shape callers already get when there is no last player, so the game side needs no new case. The cursor handling and the `close` call stay where they are.

An example with two saved rows: one decodes to type "guest" with user "bob" and password "secret2", and another decodes to type "mail" with user "alice". Under the present lines, `getAllMailAccount()` returns an array with both objects in cursor order. Under the new lines, `getAllMailAccount()` still returns both, in that order. `getAllMailAccount("mail")` returns only alice's object, `getAllMailAccount("guest")` returns only bob's, and `getAllMailAccount("other")` returns `[]`.

For the last account: if LAST points at bob, `getLastMailAccount()` returns bob's object today and keeps doing so. `getLastMailAccount("guest")` returns the same object, and `getLastMailAccount("mail")` returns `{}`.

Error behaviour is unchanged. After `destory`, the no-argument list call goes through the overload into `getAllPlayer`, which queries the closed database and throws the same `IllegalStateException` as before. The filter adds no new exception path, because `matchesType` cannot throw.

Tests should pin down several things. With an empty table, both filtered calls return `[]` and `{}`. With mixed types, the filtered list holds only matching entries and keeps their relative order. A filter of `null` gives exactly the unfiltered output. A filter that matches nothing gives `[]`. The last-account lookup returns `{}` when its type differs and the full object when it matches. One test should also cover a non-matching row placed before a matching one, to prove the loop still advances past skipped rows and terminates.

I deliberately leave everything else alone: the set of keys in each object, the omission of the decoded `egls_account` from the output, and the unusual loop shapes. Callers and saved data may rely on all of these, and none of them belongs to this feature.

@@ -48,6 +48,14 @@
     }
 
     public static String getAllMailAccount() {
+        return getAllMailAccount(null);
+    }
+
+    /**
+     * Lists the saved accounts whose decoded account type equals typeFilter.
+     * A null typeFilter lists every saved account.
+     */
+    public static String getAllMailAccount(String typeFilter) {
         Cursor eglsCursor = getAllPlayer();
         JSONArray ja = new JSONArray();
         int cursorCount = eglsCursor.getCount();
@@ -63,16 +71,18 @@
                 userAccount = DESUtil.deCode(eglsCursor.getString(eglsCursor.getColumnIndex("user_account")));
                 userPassword = DESUtil.deCode(eglsCursor.getString(eglsCursor.getColumnIndex("user_password")));
                 eglsAccount = DESUtil.deCode(eglsCursor.getString(eglsCursor.getColumnIndex("egls_account")));
-                JSONObject jsonobj = new JSONObject();
+                if (matchesType(typeFilter, accountType)) {
+                    JSONObject jsonobj = new JSONObject();
 
-                try {
-                    jsonobj.put("accountType", accountType);
-                    jsonobj.put("loginType", loginType);
-                    jsonobj.put("userAccount", userAccount);
-                    jsonobj.put("userPassword", userPassword);
-                    ja.put(jsonobj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    try {
+                        jsonobj.put("accountType", accountType);
+                        jsonobj.put("loginType", loginType);
+                        jsonobj.put("userAccount", userAccount);
+                        jsonobj.put("userPassword", userPassword);
+                        ja.put(jsonobj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 ++i;
@@ -84,6 +94,15 @@
     }
 
     public static String getLastMailAccount() {
+        return getLastMailAccount(null);
+    }
+
+    /**
+     * Returns the last used account if its decoded account type equals
+     * typeFilter, or an empty object otherwise. A null typeFilter accepts
+     * any account type.
+     */
+    public static String getLastMailAccount(String typeFilter) {
         Cursor eglsCursor = getLastPlayer();
         JSONObject jsonobj = new JSONObject();
         String accountType = "";
@@ -99,13 +118,15 @@
                 userPassword = DESUtil.deCode(eglsCursor.getString(eglsCursor.getColumnIndex("user_password")));
                 eglsAccount = DESUtil.deCode(eglsCursor.getString(eglsCursor.getColumnIndex("egls_account")));
 
-                try {
-                    jsonobj.put("accountType", accountType);
-                    jsonobj.put("loginType", loginType);
-                    jsonobj.put("userAccount", userAccount);
-                    jsonobj.put("userPassword", userPassword);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (matchesType(typeFilter, accountType)) {
+                    try {
+                        jsonobj.put("accountType", accountType);
+                        jsonobj.put("loginType", loginType);
+                        jsonobj.put("userAccount", userAccount);
+                        jsonobj.put("userPassword", userPassword);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 eglsCursor.moveToNext();
@@ -115,4 +136,8 @@
         eglsCursor.close();
         return jsonobj.toString();
     }
+
+    private static boolean matchesType(String typeFilter, String accountType) {
+        return typeFilter == null || typeFilter.equals(accountType);
+    }
 }
